When someone leaves the plan options screen while a video is still being prepared for sharing, the encoding carries on. The progress overlay can stay up, or the share can open over a different screen. Leaving should cancel the preparation, hide the overlay and open nothing. An export that fails or is cancelled should also not leave an incomplete video in the cache.

prepareVideoForShare starts an FFmpeg export with executeWithArgumentsAsync and ignores the session that the call returns, so nothing can stop the export later. All handling of the result sits inside activity?.runOnUiThread, and onDestroyView only deals with the two players. If the fragment has lost its activity when the export ends, hideBottomBar is never called; the present comment itself says that the overlay stays up. If only the view is gone and the activity is still attached, as with a fragment on the back stack, a successful export still reaches IntentRedirectUtil.openUri and opens over whatever the user has moved on to.

I want the fragment to remember the ids of its running sessions and to cancel them in onDestroyView. A check of isAdded or of the binding in the completion would be smaller, but the encoder would still run to the end for a result nobody wants, and the overlay would still be stuck in the detached case. FFmpegKit.cancel without an id would stop every session in the process, including any that other code may have started, so I cancel by id. I keep a set instead of a single id because nothing in prepareVideoForShare prevents a second call while the first export runs.

The set also tells the completion whether its share is still wanted. Removing the id succeeds for a live share, which then goes on as it does today. It fails once onDestroyView has cleared the set, and then the completion deletes the file and returns. This covers an export that finishes successfully just before the cancel takes effect, as long as the activity is still attached. With no activity, such a finished copy stays in the cache, as it does now. The delete for an unsuccessful return code sits outside runOnUiThread, so it does not depend on the activity.

Take session 7 writing share_1700000000000.mp4 when the user goes back and the fragment is detached. Today the encode completes, activity is null, the overlay remains and the whole file stays in the cache. With the change, onDestroyView cancels session 7, empties the set and hides the overlay; the completion then sees a return code that is not success and deletes the partial file. If the user stays and the return code is 0, the id is removed, the overlay is hidden, videoUri is set and the copy opens, exactly as before.

The id is added after the export has started, which is safe if prepareVideoForShare is called on the main thread: the completion's block is posted there and cannot run before the method returns. That is probably how it is called, but it should be checked. hideBottomBar has to run before super.onDestroyView, while the host is still reachable, and only when a share is pending, so an ordinary exit does not touch the overlay. Tests should pin down leaving during an export, a failed export on a live screen, and a normal successful share.

@@ -209,6 +209,13 @@
     fun showLoading() = setBottomBarVisibility(View.VISIBLE)
 
     /**
+     * Ids of the FFmpeg sessions still preparing a share, used on the main thread only.
+     * onDestroyView cancels and clears them, so a completion that no longer finds its id here
+     * belongs to a share that was given up.
+     */
+    private val shareSessionIds = mutableSetOf<Long>()
+
+    /**
      * Brings the non-premium video into the cache (re-encoded by FFmpeg) and, when that works,
      * opens the copy for sharing; the progress overlay is hidden either way. [clickType] is the
      * share action that asked for it.
@@ -228,14 +235,23 @@
             "-c:a", "copy",
             tempPath
         )
-        // FFmpeg runs off the main thread; the completion switches to the UI thread and, if the
-        // fragment has lost its activity by then, nothing runs and the overlay stays up.
-        FFmpegKit.executeWithArgumentsAsync(cmd) { session ->
+        // FFmpeg runs off the main thread; the completion switches to the UI thread. If the
+        // fragment has lost its activity by then, nothing runs there, and onDestroyView has
+        // already hidden the overlay.
+        val exportSession = FFmpegKit.executeWithArgumentsAsync(cmd) { session ->
+            // ReturnCode.isSuccess is true only for exit code 0; a failed or cancelled export
+            // leaves at most a partial file, which is removed even without an activity.
+            val exported = ReturnCode.isSuccess(session.returnCode)
+            if (!exported) File(tempPath).delete()
             activity?.runOnUiThread {
+                // The screen was left meanwhile: a copy finished before the cancel is dropped.
+                if (!shareSessionIds.remove(session.sessionId)) {
+                    File(tempPath).delete()
+                    return@runOnUiThread
+                }
                 hideBottomBar()
-                // ReturnCode.isSuccess is true only for exit code 0; on any failure or cancel
-                // videoUri keeps its old value and nothing is opened.
-                if (ReturnCode.isSuccess(session.returnCode)) {
+                // On any failure or cancel videoUri keeps its old value and nothing is opened.
+                if (exported) {
                     videoUri = Uri.fromFile(File(tempPath))
                     // activity is read again at this point and wrapped weakly for openUri, so a
                     // later closed activity is not held.
@@ -243,6 +259,7 @@
                 }
             }
         }
+        shareSessionIds.add(exportSession.sessionId)
     }
 
     /**
@@ -398,6 +415,13 @@
         nonPremiumPlayer?.release()
         premiumPlayer = null
         nonPremiumPlayer = null
+        // A share still being prepared is given up with the screen; the overlay is hidden here,
+        // while the host can still be reached.
+        if (shareSessionIds.isNotEmpty()) {
+            shareSessionIds.forEach { FFmpegKit.cancel(it) }
+            shareSessionIds.clear()
+            hideBottomBar()
+        }
         super.onDestroyView()
     }
 
